In the cell field node, each property held as a DWord has its name typed out separately in every accessor that touches it. The reader and the writer of a property agree only because two string literals happen to match. Many of the names are near twins, such as the PX and PY halves of a point. A slip in one of them would compile and then quietly read or write a different property. We want each DWord property name spelled in one place in this class, so that its accessors cannot drift apart. Method signatures, property names and results must all stay as they are.

The accessors I am looking at are thin. get_OriginPX returns getDWordPropertyValue("OriginPX"), set_OriginPX calls setDWordProperty("OriginPX", val), and the same shape repeats for script counts, font sizes, pen settings, geometry and text style. There is almost no logic to get wrong. What carries the meaning is the string, and that string is written once in the getter and again in the setter.

The EType accessors repeat theirs once more. get_EType, set_EType and add_EType each fetch the property with getDWordProperty("EType") and then index into its values or append to them. So one name appears three times within a few short methods, and all three have to agree for a slot that was written to be the slot that is read back.

The weakness is that nothing ties these literals together. If someone typed "OriginPX" inside set_OriginPY, the compiler would accept it, and a call that moves the shape vertically would go to the horizontal value instead. The names are correct today, so I am not chasing a wrong result. I am removing the conditions under which one could appear unnoticed. The numeric properties are where this matters most, because a value taken from the wrong one is still a plausible int.

The pairs make the risk concrete. FontFontPointsPX and FontFontPointsPY, OriginPX and OriginPY, SizePX and SizePY, and SpringOffsetPX and SpringOffsetPY each differ in their last letter only. They sit in blocks that look identical at a glance, which is exactly where a copied accessor with one forgotten letter survives a review.

My approach is to give each of the 21 DWord property names a private static final String at the top of the class and have every accessor refer to it. The literal then exists once. A misspelled constant name is a compile error, whereas a misspelled literal is a lookup for something else. Confusing ORIGIN_PX with ORIGIN_PY remains possible, so I don't claim that this rules out every mistake, but the text of a name can no longer differ between its reader and its writer.

I considered going further and folding each point into a helper that takes a stem such as "Origin" and adds "PX" or "PY". That would shorten the list of names, but the full name would no longer appear as a string literal in this class, and searching for "OriginPX" as it is stored would miss the place that builds it. It would also introduce string concatenation on every access for no gain. Whole names in plain constants stay searchable.

An enum of properties is another route. The inherited helpers take the name as a String here, so an enum would need a conversion at each call, or changes to the helpers themselves. That is a wider design decision than this class should make alone. Keeping the constants as strings means each call hands the helper the same kind of argument as before.

I keep the constants private. The public surface for these properties is their get_, set_ and add_ methods, and exposing the raw names would invite callers to go around them. It also leaves me free to regroup or rename the constants later. If the parent class happens to have a field with one of these names, a private field here would merely hide it within this class, which Java allows, and my accessors would still use the local one.

Class loading deserves a moment's thought, because the node type loader registers this type by constructing an instance with null for all three arguments. The new fields are static and initialised from string literals, so they are compile-time constants. They depend on neither the constructor arguments nor any initialisation order, and building that prototype behaves as it does now.

Take a concrete call. Today set_OriginPX(120) runs setDWordProperty("OriginPX", 120), and get_OriginPX() then asks getDWordPropertyValue for "OriginPX". With the constant in place, ORIGIN_PX is "OriginPX", so the helper receives the same name and the same 120, and the getter asks for the same name. Whatever the helpers do with a property that is absent, they do it in both cases, since they cannot tell the two calls apart.

The array accessors work out the same way. If the values of EType are 3 and 7, get_EType(1) returns 7 today, and it still does when the property is fetched through E_TYPE. get_EType(2) indexes past those two values and fails with the same out-of-bounds exception as now. I leave the slot handling and the append alone, and only the source of the name changes.

The grouping of the constants needs some care, because a flat list of 21 names would be hard to scan. I put the script names first, then the font, then the geometry, then line, pen and fill, and finally the remaining few. Each PX constant sits directly above its PY twin, so a wrong letter in a value stands out against the constant name beside it. A short comment says that the text must match the stored name exactly, because a tidy-minded rename of a value such as "FontFontPointsPX" would change which property is looked up.

For tests, the useful check is one that knows the stored names independently. It would build a node holding these DWord properties with a distinct number in each, then confirm that every getter returns the number placed under its own name and that every setter changes that property and no other. Distinct numbers matter: with the same value in OriginPX and OriginPY, a crossed pair would pass. A plain set-then-get round trip is weaker here, because a wrong constant would now be wrong on both sides and still agree with itself.

That last point is the one real cost of sharing the name: an error in a constant affects reader and writer together. I accept it, because such an error has a single place to be found and corrected, and I can compare each value with its constant in one short block. Nothing a caller passes or receives changes, so I expect no work outside this class.

@@ -18,6 +18,36 @@
 
 public class Box_Item_CellField extends Box_Item
 {
+    /*
+     * Names of the properties held as DWords, shared by the accessors of each property. The text
+     * must match the stored property name exactly.
+     */
+    private static final String E_SCRIPT_COUNT = "EScriptCount";
+    private static final String E_SCRIPT_ENCRYPT = "EScriptEncrypt";
+    private static final String E_TYPE = "EType";
+
+    private static final String FONT_FONT_POINTS_PX = "FontFontPointsPX";
+    private static final String FONT_FONT_POINTS_PY = "FontFontPointsPY";
+    private static final String FONT_FONT_STYLE = "FontFontStyle";
+
+    private static final String ORIGIN_PX = "OriginPX";
+    private static final String ORIGIN_PY = "OriginPY";
+    private static final String SIZE_PX = "SizePX";
+    private static final String SIZE_PY = "SizePY";
+    private static final String SPRING_OFFSET_PX = "SpringOffsetPX";
+    private static final String SPRING_OFFSET_PY = "SpringOffsetPY";
+
+    private static final String LINE_STYLE_TYPE = "LineStyleType";
+    private static final String PEN_SIZE = "PenSize";
+    private static final String PEN_STYLE = "PenStyle";
+    private static final String FILL_STYLE_TYPE = "FillStyleType";
+    private static final String PATTERN = "Pattern";
+
+    private static final String JUST_FLAG = "JustFlag";
+    private static final String PIC_BLOB_TYPE = "PicBlobType";
+    private static final String TEXT_STYLE = "TextStyle";
+    private static final String THRESH_COUNT = "ThreshCount";
+
     public Box_Item_CellField(String name, BaseNode[] bqyNodes, BaseProperty[] bqyProperties)
     {
         super(name, bqyNodes, bqyProperties);
@@ -107,22 +137,22 @@
 
     public int get_EScriptCount()
     {
-        return getDWordPropertyValue("EScriptCount");
+        return getDWordPropertyValue(E_SCRIPT_COUNT);
     }
 
     public void set_EScriptCount(int val)
     {
-        setDWordProperty("EScriptCount", val);
+        setDWordProperty(E_SCRIPT_COUNT, val);
     }
 
     public int get_EScriptEncrypt()
     {
-        return getDWordPropertyValue("EScriptEncrypt");
+        return getDWordPropertyValue(E_SCRIPT_ENCRYPT);
     }
 
     public void set_EScriptEncrypt(int val)
     {
-        setDWordProperty("EScriptEncrypt", val);
+        setDWordProperty(E_SCRIPT_ENCRYPT, val);
     }
 
     /**
@@ -130,13 +160,13 @@
      */
     public int get_EType(int idx)
     {
-        DWordProperty eType = getDWordProperty("EType");
+        DWordProperty eType = getDWordProperty(E_TYPE);
         return eType.getValues()[idx];
     }
 
     public void set_EType(int idx, int val)
     {
-        DWordProperty eType = getDWordProperty("EType");
+        DWordProperty eType = getDWordProperty(E_TYPE);
         eType.getValues()[idx] = val;
     }
 
@@ -145,18 +175,18 @@
      */
     public void add_EType(int val)
     {
-        DWordProperty eType = getDWordProperty("EType");
+        DWordProperty eType = getDWordProperty(E_TYPE);
         eType.addValue(val);
     }
 
     public int get_FillStyleType()
     {
-        return getDWordPropertyValue("FillStyleType");
+        return getDWordPropertyValue(FILL_STYLE_TYPE);
     }
 
     public void set_FillStyleType(int val)
     {
-        setDWordProperty("FillStyleType", val);
+        setDWordProperty(FILL_STYLE_TYPE, val);
     }
 
     public String get_FontFontName()
@@ -171,32 +201,32 @@
 
     public int get_FontFontPointsPX()
     {
-        return getDWordPropertyValue("FontFontPointsPX");
+        return getDWordPropertyValue(FONT_FONT_POINTS_PX);
     }
 
     public void set_FontFontPointsPX(int val)
     {
-        setDWordProperty("FontFontPointsPX", val);
+        setDWordProperty(FONT_FONT_POINTS_PX, val);
     }
 
     public int get_FontFontPointsPY()
     {
-        return getDWordPropertyValue("FontFontPointsPY");
+        return getDWordPropertyValue(FONT_FONT_POINTS_PY);
     }
 
     public void set_FontFontPointsPY(int val)
     {
-        setDWordProperty("FontFontPointsPY", val);
+        setDWordProperty(FONT_FONT_POINTS_PY, val);
     }
 
     public int get_FontFontStyle()
     {
-        return getDWordPropertyValue("FontFontStyle");
+        return getDWordPropertyValue(FONT_FONT_STYLE);
     }
 
     public void set_FontFontStyle(int val)
     {
-        setDWordProperty("FontFontStyle", val);
+        setDWordProperty(FONT_FONT_STYLE, val);
     }
 
     public String get_Format()
@@ -211,82 +241,82 @@
 
     public int get_JustFlag()
     {
-        return getDWordPropertyValue("JustFlag");
+        return getDWordPropertyValue(JUST_FLAG);
     }
 
     public void set_JustFlag(int val)
     {
-        setDWordProperty("JustFlag", val);
+        setDWordProperty(JUST_FLAG, val);
     }
 
     public int get_LineStyleType()
     {
-        return getDWordPropertyValue("LineStyleType");
+        return getDWordPropertyValue(LINE_STYLE_TYPE);
     }
 
     public void set_LineStyleType(int val)
     {
-        setDWordProperty("LineStyleType", val);
+        setDWordProperty(LINE_STYLE_TYPE, val);
     }
 
     public int get_OriginPX()
     {
-        return getDWordPropertyValue("OriginPX");
+        return getDWordPropertyValue(ORIGIN_PX);
     }
 
     public void set_OriginPX(int val)
     {
-        setDWordProperty("OriginPX", val);
+        setDWordProperty(ORIGIN_PX, val);
     }
 
     public int get_OriginPY()
     {
-        return getDWordPropertyValue("OriginPY");
+        return getDWordPropertyValue(ORIGIN_PY);
     }
 
     public void set_OriginPY(int val)
     {
-        setDWordProperty("OriginPY", val);
+        setDWordProperty(ORIGIN_PY, val);
     }
 
     public int get_Pattern()
     {
-        return getDWordPropertyValue("Pattern");
+        return getDWordPropertyValue(PATTERN);
     }
 
     public void set_Pattern(int val)
     {
-        setDWordProperty("Pattern", val);
+        setDWordProperty(PATTERN, val);
     }
 
     public int get_PenSize()
     {
-        return getDWordPropertyValue("PenSize");
+        return getDWordPropertyValue(PEN_SIZE);
     }
 
     public void set_PenSize(int val)
     {
-        setDWordProperty("PenSize", val);
+        setDWordProperty(PEN_SIZE, val);
     }
 
     public int get_PenStyle()
     {
-        return getDWordPropertyValue("PenStyle");
+        return getDWordPropertyValue(PEN_STYLE);
     }
 
     public void set_PenStyle(int val)
     {
-        setDWordProperty("PenStyle", val);
+        setDWordProperty(PEN_STYLE, val);
     }
 
     public int get_PicBlobType()
     {
-        return getDWordPropertyValue("PicBlobType");
+        return getDWordPropertyValue(PIC_BLOB_TYPE);
     }
 
     public void set_PicBlobType(int val)
     {
-        setDWordProperty("PicBlobType", val);
+        setDWordProperty(PIC_BLOB_TYPE, val);
     }
 
     public String get_RuntimeClassName()
@@ -311,42 +341,42 @@
 
     public int get_SizePX()
     {
-        return getDWordPropertyValue("SizePX");
+        return getDWordPropertyValue(SIZE_PX);
     }
 
     public void set_SizePX(int val)
     {
-        setDWordProperty("SizePX", val);
+        setDWordProperty(SIZE_PX, val);
     }
 
     public int get_SizePY()
     {
-        return getDWordPropertyValue("SizePY");
+        return getDWordPropertyValue(SIZE_PY);
     }
 
     public void set_SizePY(int val)
     {
-        setDWordProperty("SizePY", val);
+        setDWordProperty(SIZE_PY, val);
     }
 
     public int get_SpringOffsetPX()
     {
-        return getDWordPropertyValue("SpringOffsetPX");
+        return getDWordPropertyValue(SPRING_OFFSET_PX);
     }
 
     public void set_SpringOffsetPX(int val)
     {
-        setDWordProperty("SpringOffsetPX", val);
+        setDWordProperty(SPRING_OFFSET_PX, val);
     }
 
     public int get_SpringOffsetPY()
     {
-        return getDWordPropertyValue("SpringOffsetPY");
+        return getDWordPropertyValue(SPRING_OFFSET_PY);
     }
 
     public void set_SpringOffsetPY(int val)
     {
-        setDWordProperty("SpringOffsetPY", val);
+        setDWordProperty(SPRING_OFFSET_PY, val);
     }
 
     public String get_SpringTo()
@@ -374,22 +404,22 @@
 
     public int get_TextStyle()
     {
-        return getDWordPropertyValue("TextStyle");
+        return getDWordPropertyValue(TEXT_STYLE);
     }
 
     public void set_TextStyle(int val)
     {
-        setDWordProperty("TextStyle", val);
+        setDWordProperty(TEXT_STYLE, val);
     }
 
     public int get_ThreshCount()
     {
-        return getDWordPropertyValue("ThreshCount");
+        return getDWordPropertyValue(THRESH_COUNT);
     }
 
     public void set_ThreshCount(int val)
     {
-        setDWordProperty("ThreshCount", val);
+        setDWordProperty(THRESH_COUNT, val);
     }
 
 	/**
